Learners replay a hard sentence over and over, but the player offers nothing for that: once a position is passed, playback runs on to the end of the item, and in the background it then moves to the next one. Let a listener repeat a chosen part of the current audio, either by giving its start and end or by marking both while it plays, until they cancel it, stop playback or load different audio. Progress updates should also tell screens where the repeated part lies. With nothing marked, playback should behave exactly as it does today.

The player knows the position all the time and does nothing with it except report it. While the status is STARTED, the polling task puts getCurrentMusicPosition into the "progress" extra, adds the duration and the item, and sends the broadcast. Nothing compares that position with a boundary, so the only way to hear a sentence again is to seek back by hand each time. For listening practice that is the most common thing a learner wants to do.

The polling task is the natural place to enforce a repeated section. It already wakes every 100 ms, it already reads the position, and it already limits itself to a started player. A second timer would need its own start, pause and stop handling, which could drift apart from toStart. The cost is precision: playback can run about one polling step past the end before it jumps back. For spoken audio I accept that.

Take a section from 12000 to 18000 and a pass that reads 18040. Today that pass broadcasts a progress of 18040 and the audio carries on into the next sentence. With the new check, 18040 is at or past 18000, so the player seeks to 12000 and the same broadcast reports 12000. A reading of 17950 is below the end and goes out unchanged. I report the start rather than rereading the position, so a seek bar moves back in the same tick as the jump.

Polling alone does not cover a section that ends at or very near the end of the item. The audio can complete between two passes, and then onCompletion runs first. Today that method goes straight to the background check and may fetch the next item, which would pull the learner away from the sentence they asked to repeat. So onCompletion has to look at the section before anything else, go back to its start, start the player again and return.

That early return also skips the completion announcement that follows the background check. I think that is right, because from the listener's side nothing has completed. ListenerPresenter reacts to MUSIC_COMPLETION_ACTION, and it probably updates its controls as if the item were over, which would be wrong while a section is still repeating. If the seek fails, the method falls through to the present behaviour, so a broken player does not leave the screen waiting for an announcement that never comes.

The repeat in onCompletion also depends on toStart. If a pause arrives just before the completion callback is delivered, toStart is already false, and restarting the audio would override the user's pause. In that case completion is handled as it is today. The polling loop uses the same flag, so both places agree on when repeating is allowed.

The section is set from whichever thread the screen uses and read from the polling thread. Two separate ints could be seen half updated, for instance with a new start and an old end, and the player would then jump for no reason. I keep both bounds in one small immutable object behind a volatile field, so a pass sees the old pair, the new pair or nothing. Each pass takes the reference once and uses it for both the comparison and the seek.

One race remains. A pass can decide to jump just as another thread resets the player for a new item, and seekTo then throws IllegalStateException. An uncaught exception there would end the polling task and stop progress updates, so the jump catches it, prints the stack trace as the class does elsewhere, and returns false. Locking every player call would close the gap completely, but it would reach far beyond this feature.

Bad bounds should be refused without any side effect. A section from 12000 to 12400 lasts only four polling steps and would be mostly seeking, so anything under 1000 ms is rejected. Negative values are rejected too. An end past the duration is cut back: on an item of 30000 ms, asking for 25000 to 31000 gives 25000 to 30000. When the duration is not positive, meaning it is unknown, the end is kept as given.

Setting a section is accepted only while the player is started or paused. Before that the duration may not be available, and asking a player that is still preparing is asking for trouble. The method returns a boolean so a screen can tell whether its request took effect. Setting one while paused works as well: the polling check runs only for a started player, so the section takes hold when playback resumes.

Marking by ear needs one control rather than two numbers, so a single marking method covers the cycle. The first call stores the current position as an open start, the second closes the section, and the third removes it. If the second mark comes too early, or lies before the start because the learner seeked back, it becomes the new start. Keeping the old start instead would leave the learner pressing the control with nothing happening.

A section belongs to one piece of audio, so loading a different one must drop it, or 12000 to 18000 would start looping in an unrelated track. Comparing with mListenerDetailBean is not safe, because setListenerDetailBean can replace the item before playback is requested. I remember the URL that was last loaded and compare against that. Starting the same URL again, which the service may well do after a seek, keeps the section. stopMusic clears it outright.

Screens need to draw the section, and they already receive progress broadcasts. Two more extras, "repeat_start" and "repeat_end", carry the bounds, with -1 for any bound not set, so an open mark shows a start without an end. Receivers that read only the existing extras are unaffected, and so are existing callers, since no present method changes its signature. With no section set, the comparison is skipped, the reported position is the one just read, and onCompletion proceeds to the background check as before.

A test should pin down the boundaries first: a section of 999 ms is refused, one of 1000 ms is accepted, and an end past the duration is cut back to it. It should then check that three marks go from open to closed to cleared, and that a mark before the start moves the start. The playback cases worth covering are the jump at the end, completion inside a section with the app in the background, completion after a pause, and the section surviving a restart of the same URL but not the loading of another.

@@ -7,6 +7,8 @@
  * broadcasts. System focus changes pause, duck or resume the player. When a track completes while
  * the app is in the background, the player fetches the next listening type's details and passes
  * them to IListenerPlayerService.startPlay.
+ * A section of the current audio can be repeated: the polling task jumps back to its start when
+ * its end is reached, and a completion inside a repeated section does not advance to the next type.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ilisten.mediaplayer;
 
@@ -59,6 +61,28 @@
     private AudioManager mAudioManager;
     public static final String MUSIC_COMPLETION_ACTION = "com.mvp.ui.activity.services.music.completion.action.sq";
     public static final String MUSIC_PROGRESS_ACTION = "com.mvp.ui.activity.services.music.progress.action.ssf";
+
+    /**
+     * Reported for a repeat boundary that is not set.
+     */
+    public static final int REPEAT_UNSET = -1;
+
+    /**
+     * Shortest section, in milliseconds, that can be repeated. It is well above the 100 ms polling
+     * step, so the player never spends its time only seeking.
+     */
+    private static final int MIN_REPEAT_LENGTH = 1000;
+
+    /**
+     * The section being repeated or marked, or null when there is none. Both bounds live in one
+     * immutable object, so the polling thread never sees a half-updated pair.
+     */
+    private volatile RepeatSection repeatSection;
+
+    /**
+     * URL last handed to the player. A repeat section is kept only while this stays the same.
+     */
+    private String loadedAudioUrl;
 
     /**
      * The polling task is reused by every start and resume; only playerReset replaces it.
@@ -222,6 +246,7 @@
         toStart = false;
         abandonAudioFocus();
         wifiLockStop();
+        clearRepeatSection();
         // Type 0 signals stopped or paused to listeners, matching the pause path in
         // NotificationReceiver; its play path sends type 1.
         Intent intent = new Intent(MUSIC_STOP_ACTION);
@@ -348,6 +373,11 @@
             if (TextUtils.isEmpty(audioUrl)) {
                 return;
             }
+            // A repeat section belongs to one audio. Restarting the same URL keeps it.
+            if (!audioUrl.equals(loadedAudioUrl)) {
+                clearRepeatSection();
+                loadedAudioUrl = audioUrl;
+            }
             // Set before loading so the polling loop started below does not exit at once.
             // toSetResourceStart stays true from here on, since only this method sets it and
             // nothing here clears it.
@@ -445,6 +475,12 @@
         //播放完成后事件
         Log.e(TAG, "onCompletion: 播放已完成");
         try {
+            // A section ending at the end of the audio can complete before the polling loop sees
+            // it. It repeats here, unless a pause has come in first.
+            if (toStart && jumpToRepeatStart(repeatSection)) {
+                mMediaPlayer.start();
+                return;
+            }
             boolean appBackground = Application.isAppBackground();
             if (appBackground) {
                 int position = Application.launchMode;
@@ -480,7 +516,8 @@
      * Broadcasts position, duration and the current item every 100 ms, but only while the status
      * is STARTED. While paused it keeps looping silently until toStart turns false or the status
      * becomes STOPPED. It rereads mMediaPlayer on each pass, so it follows a player that
-     * playerReset rebuilt.
+     * playerReset rebuilt. It also returns the player to the start of a repeated section once the
+     * position reaches the section's end.
      */
     class ProgressRunnable implements Runnable {
 
@@ -492,7 +529,15 @@
                 if (mMediaPlayer.getStatus() == ManagedMediaPlayer.Status.STARTED) {
                     // 播放中
                    Intent intent = new Intent(MUSIC_PROGRESS_ACTION);
-                   intent.putExtra("progress",AudioPlayer.getInstance().getCurrentMusicPosition());
+                   int position = AudioPlayer.getInstance().getCurrentMusicPosition();
+                   RepeatSection section = repeatSection;
+                   if (section != null && section.isClosed() && position >= section.end
+                           && jumpToRepeatStart(section)) {
+                       position = section.start;
+                   }
+                   intent.putExtra("progress",position);
+                   intent.putExtra("repeat_start",section == null ? REPEAT_UNSET : section.start);
+                   intent.putExtra("repeat_end",section == null ? REPEAT_UNSET : section.end);
                    intent.putExtra("total_progress",AudioPlayer.getInstance().getCurrentMusicTotalPosition());
                    intent.putExtra("bean",AudioPlayer.getInstance().getListenerDetailBean());
                    LocalBroadcastUtils.sendLocalBroadcast(Application.appContext,intent);
@@ -596,5 +641,106 @@
     }
     public static final String MUSIC_START_ACTION = "com.mvp.ui.activity.services.music.start.aco.st";
 
+    /**
+     * Repeats the part between start and end, in milliseconds, until it is cleared, playback is
+     * stopped or another audio is loaded. An end past the duration is cut back to it. Returns false
+     * and changes nothing if the player is neither playing nor paused, or if the bounds are
+     * negative or less than MIN_REPEAT_LENGTH apart.
+     */
+    public boolean setRepeatSection(int start, int end) {
+        if (!isPlayerMusicPlaying() && !isPlayerMusicPause()) {
+            return false;
+        }
+        int total = getCurrentMusicTotalPosition();
+        // 总时间未知时不做截断
+        if (total > 0 && end > total) {
+            end = total;
+        }
+        if (start < 0 || end < 0 || end - start < MIN_REPEAT_LENGTH) {
+            return false;
+        }
+        repeatSection = new RepeatSection(start, end);
+        return true;
+    }
+
+    /**
+     * Single-button marking at the current position: the first call marks the start, the second
+     * marks the end and begins repeating, and the third clears the section. A second mark that is
+     * too close to the start or before it becomes the new start. Does nothing unless the player is
+     * playing or paused.
+     */
+    public void markRepeatPoint() {
+        if (!isPlayerMusicPlaying() && !isPlayerMusicPause()) {
+            return;
+        }
+        RepeatSection section = repeatSection;
+        if (section != null && section.isClosed()) {
+            clearRepeatSection();
+            return;
+        }
+        int position = getCurrentMusicPosition();
+        if (section == null || !setRepeatSection(section.start, position)) {
+            repeatSection = new RepeatSection(position, REPEAT_UNSET);
+        }
+    }
+
+    /**
+     * Ends repeating, or drops a start that was only marked. Playback goes on from where it is.
+     */
+    public void clearRepeatSection() {
+        repeatSection = null;
+    }
+
+    /**
+     * Start of the section in milliseconds, or REPEAT_UNSET.
+     */
+    public int getRepeatStart() {
+        RepeatSection section = repeatSection;
+        return section == null ? REPEAT_UNSET : section.start;
+    }
+
+    /**
+     * End of the section in milliseconds, or REPEAT_UNSET while there is none or only its start is
+     * marked.
+     */
+    public int getRepeatEnd() {
+        RepeatSection section = repeatSection;
+        return section == null ? REPEAT_UNSET : section.end;
+    }
+
+    /**
+     * Seeks to the start of a closed section. Returns false if there is nothing to repeat or the
+     * player was reset in the meantime and refuses the seek.
+     */
+    private boolean jumpToRepeatStart(RepeatSection section) {
+        if (section == null || !section.isClosed()) {
+            return false;
+        }
+        try {
+            mMediaPlayer.seekTo(section.start);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Bounds in milliseconds. The end is REPEAT_UNSET while only the start has been marked.
+     */
+    private static class RepeatSection {
+        final int start;
+        final int end;
+
+        RepeatSection(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isClosed() {
+            return end != REPEAT_UNSET;
+        }
+    }
+
 
 }
